The four tabs always sit in a bottom navigation bar, however wide the window is. On a tablet or a phone in landscape, that bar takes height from the window, where height is scarce, and leaves the spare width unused.

When the window is at least 600dp wide, please show the same tabs in a vertical strip at the start edge, beside the content, instead of in the bottom bar. Narrower windows should keep the bottom bar as it is. Screens that are not one of the four tabs should still show no tabs at either width.

Today the scaffold has one place for the tabs, its bottomBar slot. The slot sets showBottomBar to true when the route of the current destination equals one of the routes in the list, and then draws a BottomNavigation. Nothing in that decision looks at the size of the window. A landscape phone therefore gets the same horizontal bar as a portrait one, although height is the dimension it has least of.

The material library that supplies BottomNavigation also has a vertical counterpart, NavigationRail with NavigationRailItem. It suits this need better than a narrower or shorter bottom bar, because it takes its space from the width. A bottom bar without labels would save some height, but it would make the tabs harder to recognise and would still leave the width unused.

For the switch I read LocalConfiguration.current.screenWidthDp and compare it with 600, the usual boundary between compact and medium widths. The alternative is to test for landscape orientation. That would leave a portrait tablet with a stretched bottom bar, and it would move a small split-screen window that happens to be wider than it is tall to the rail. Width is the quantity that decides whether there is room at the side. The comparison is inclusive, so 600 gives the rail and 599 gives the bar.

Two conditions now decide what is drawn: whether the current route is a tab route, and whether the window is wide. The first is currently worked out inside the bottomBar slot, but the content slot needs it as well. I compute both before the Scaffold call, as onTabRoute and useRail, and let both slots read the same values. Having the content slot read showBottomBar instead would be wrong. That state is written while the bar slot is composed, so the content would depend on the order in which the scaffold composes its slots, and in a wide window the value is false anyway.

Take a window 411dp wide with the destination "COLLECTION". The present code finds the route in the list, sets showBottomBar to true and draws the bar. With the change, onTabRoute is true and useRail is false, so showBottomBar is again true and the rail condition fails. The result is the same. Now take a window 891dp wide with the destination "MINE". The present code again draws the bottom bar. With the change, useRail is true, so showBottomBar becomes false and the rail is drawn beside the content.

A route outside the four gives onTabRoute false, which turns off both the bar and the rail, so such a screen has the whole window at either width. The same holds on the first composition, when the destination can still be null, because null matches none of the listed routes. In the rail, a null destination also makes the selected expression false, because the safe-call chain is compared with true.

The content needs a horizontal container, so a Row takes over the full size and the transparent background from the present Box. The rail comes first in the Row, followed by a Box with weight 1f that holds AppNavigation. I keep a Box around AppNavigation rather than placing it directly in the Row, so that anything it emits still stacks as it does now. The Box is also emitted in the same position whether or not the rail is present. Leaving a tab route, or resizing without recreating the activity, therefore does not discard the state of the navigation host.

Each rail item calls navigatorLaunchSingleTop on the shared controller and checks the destination hierarchy for its route. I do not pass a tint to its Icon and Text, because NavigationRailItem supplies the content color to both. One pair of selected and unselected colors is therefore enough, with 0.4f alpha for the unselected state. The 20.dp icon and the 10.sp label are meant to match the bottom bar, and that is worth a visual comparison.

Two layout points need a look on a device. The scaffold content ignores the padding it is offered, so the individual screens probably reserve room for the bottom bar themselves. In a wide window that room would show as an empty strip at the bottom. It covers nothing, so I leave it alone here. A very short landscape window might also be tight for four labelled items in a column. The comments that describe a bottom bar as the only form of the tabs have to change too, including the description of when showBottomBar is true.

A test should pin the boundary by composing the screen at 599dp and at 600dp on "HOME". It should check that the tabs are at the bottom in the first case and at the start edge in the second, and that they appear only once in each. A second test should navigate to a route outside the four at both widths and expect no tabs. A third should click an item in the rail and check that the destination changes and that the clicked item becomes selected.

@@ -1,21 +1,26 @@
 /*
  * Builds the app's root screen as three nested composable lambdas: the theme wraps a full-size
- * surface, which holds a scaffold with a bottom navigation bar above the navigation host. One
- * remembered nav controller is shared by the bar, which navigates and highlights items, and by
+ * surface, which holds a scaffold with the tabs and the navigation host. The tabs sit in a bottom
+ * navigation bar, or in a rail at the start edge when the window is at least 600dp wide. One
+ * remembered nav controller is shared by the tabs, which navigate and highlight items, and by
  * AppNavigation, which renders the destinations. The current back-stack entry is observed as
- * state, so every navigation recomposes the bar with the new destination.
+ * state, so every navigation recomposes the tabs with the new destination.
  */
 package com.valratro.music
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
+import androidx.compose.material.Icon
+import androidx.compose.material.NavigationRail
+import androidx.compose.material.NavigationRailItem
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -55,9 +61,10 @@
 
     /**
      * The controller is remembered here, so the bar and the nav host use the same instance.
-     * showBottomBar survives configuration changes but is recomputed on each bar composition: a
-     * destination route of "HOME" gives true, while any route outside the four listed hides the
-     * bar.
+     * showBottomBar survives configuration changes but is recomputed on each bar composition: in a
+     * window narrower than 600dp a destination route of "HOME" gives true. From 600dp on it is
+     * always false, because the rail shows the tabs instead. Any route outside the four listed
+     * hides both.
      */
     internal val `lambda$1796708148`: @Composable () -> Unit = {
         val controller = rememberNavController()
@@ -70,11 +77,14 @@
             HomeRoute(route = "COLLECTION", title = "\u6536\u85cf", painter = painterResource(R.drawable.ic_favorite)),
             HomeRoute(route = "MINE", title = "\u6211\u7684", painter = painterResource(R.drawable.ic_account))
         )
+        val onTabRoute = routes.map { it.route }.any { it == destination?.route }
+        // Wide windows have width to spare but often little height, so the tabs move to the side
+        val useRail = LocalConfiguration.current.screenWidthDp >= 600
         Scaffold(
             modifier = Modifier.navigationBarsPadding(),
             bottomBar = {
-                // The bottom bar is only shown on the top-level home routes
-                showBottomBar = routes.map { it.route }.any { it == destination?.route }
+                // The bottom bar is only shown on the top-level home routes of a narrow window
+                showBottomBar = onTabRoute && !useRail
                 if (showBottomBar) {
                     // Drawn only when the current route is one of the tab routes, so inner screens
                     // get the full height.
@@ -124,14 +134,38 @@
                 }
             }
         ) {
-            Box(
+            Row(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color.Transparent)
             ) {
-                // The nav host gets the same controller, so routes chosen in the bar show here,
-                // and its destination changes reach the bar through currentBackStackEntryAsState.
-                AppNavigation(Modifier.fillMaxSize(), controller)
+                if (onTabRoute && useRail) {
+                    NavigationRail(backgroundColor = customColorTheme.current.whiteAndBlack) {
+                        // Icon and Text take their color from the item, so neither sets its own.
+                        for ((_, route, title, icon) in routes) {
+                            NavigationRailItem(
+                                unselectedContentColor = customColorTheme.current.blackAndWhite.copy(alpha = 0.4f),
+                                selectedContentColor = customColorTheme.current.blackAndWhite,
+                                selected = destination?.hierarchy?.any { it.route == route } == true,
+                                onClick = { controller.navigatorLaunchSingleTop(route) },
+                                icon = {
+                                    Icon(
+                                        painter = icon!!,
+                                        contentDescription = null,
+                                        modifier = Modifier.size(20.dp)
+                                    )
+                                },
+                                label = { Text(text = title, style = TextStyle(fontSize = 10.sp)) }
+                            )
+                        }
+                    }
+                }
+                Box(modifier = Modifier.weight(1f).fillMaxSize()) {
+                    // The nav host gets the same controller, so routes chosen in the tabs show
+                    // here, and its destination changes reach the tabs through
+                    // currentBackStackEntryAsState.
+                    AppNavigation(Modifier.fillMaxSize(), controller)
+                }
             }
         }
     }
